The consuming side copies an inbound traceparent into the trace context after checking only that it splits into four dash-separated parts. Malformed values still get partly applied: a short or zero trace-id is stored as the caller trace value, and the parent-id is adopted even when the trace-id half fails to parse. Such a header still counts as present, so it can also override the caller step id carried in the caller header. We want only well-formed W3C traceparent values to be adopted. Anything else should be ignored as if the header were absent, with a short logged note.

Today the traceparent handling in recvKafkaHeader trims the header value, splits it on dashes and accepts anything with at least four parts. It then works field by field. It stores parts[1] into ctx.mcallerTraceparentValue unconditionally and takes substring(16) of it as a hex number for ctx.mtid. Separately, it parses parts[2] as the caller step id. Each of the two parses has its own try/catch that logs against the shared mtraceErrorCount budget.

That leaves several ways for a bad value to leak into the context. Take "00-abc-00000000000000ff-01". It has four parts, so mcallerTraceparentValue becomes "abc". Then substring(16) throws, which is logged, and mtid is left alone. The parent-id still parses to 255 and lands in ctx.mcaller_stepId. The context ends up half-populated from a header that is plainly not a traceparent.

An all-zero trace-id is accepted silently. With "00-00000000000000000000000000000000-00000000000000ff-01", the stored trace value is thirty-two zeros and mtid becomes 0. Because of that zero, mtid_build_checked is not set and a fresh id may be drawn later. Meanwhile the caller step id 255 is still taken from a header the W3C format defines as invalid.

The subtler effect comes from hasTraceparentKey. It is true whenever the header is merely present. The block after the POID handling compares traceparentStepId with ctx.mcaller_stepId. If they differ, it puts traceparentStepId back and clears mcaller_txid. If the parent-id failed to parse, traceparentStepId is 0, so a garbage traceparent can wipe out a valid step id and txid that setTransferMTID_CALLERTX probably set from the caller header just before. A malformed optional header should not be able to undo a well-formed one.

The fix I want is all or nothing: validate the whole value first, then either adopt every field or none. The code already hints at a looser option, which is to keep the per-field try/catch and add a few checks inside it. I reject that because it keeps the partial-application problem. The trace value would still be stored before we know whether the mtid half is usable. So I am moving parsing into a separate static method that returns a small holder with the trace-id, the derived mtid and the parent step id, or null when the value must be ignored. recvKafkaHeader then only decides what to do with a parsed result. That also makes the parsing testable in isolation, which the current inline code is not.

The validation follows the W3C layout. The version is two lowercase hex digits and is not "ff". The trace-id is exactly 32 lowercase hex digits and not all zeros. The parent-id is exactly 16 lowercase hex digits and not all zeros. The flags are two lowercase hex digits. Version 00 must have exactly four fields. A later version may carry extra fields after the fourth, and those are skipped so newer producers are not rejected outright. I split with a limit of -1 so a trailing dash yields an empty fifth field. Without that, "00-...-01-" would slip through as four parts under version 00.

I use a hand-rolled character check rather than a regex. The check runs on every consumed record that carries a traceparent header with multi-service tracing on, and two short loops over known lengths are cheap and easy to read. An all-zeros helper sits next to it. Once a value passes, both Long.parseUnsignedLong calls cannot throw. The trace-id half is exactly 16 hex digits and so is the parent-id, so the try/catch blocks go away.

Case handling is a judgement call. The old parseUnsignedLong accepted uppercase hex, so "00-0AF7...-B7AD...-01" used to be adopted. The W3C format specifies lowercase, so the new parser rejects uppercase values. Producers on this agent's own send path hand off to trasferMTID_TRACEPARENT, which probably emits lowercase already, but that still has to be checked. This is a visible difference, and the task statement covers it under "well-formed".

The mtid derivation stays the same for valid input: the low 16 digits of the trace-id. That half can be all zeros even when the whole trace-id is not, for example a trace-id of sixteen non-zero digits followed by sixteen zeros. Then mtid is 0 and mtid_build_checked stays false, exactly as now, so a new id may be drawn at the end. I keep that behaviour and spell it out in a comment.

For the worked example "00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01", nothing changes. mcallerTraceparentValue becomes the 32-digit trace-id, mtid becomes 0x8448eb211c80319c and is non-zero, so it is marked built. mcaller_stepId becomes 0xb7ad6b7169203331. For "00-abc-00000000000000ff-01" the new code adopts nothing. The context's mcallerTraceparentValue, mtid and mcaller_stepId are untouched, and one rejection is logged.

hasTraceparentKey becomes "a valid traceparent was adopted" rather than "the header was present". A rejected value therefore no longer triggers the step id put-back and txid clearing, and whatever the caller header set stands. With a valid traceparent, traceparentStepId is never 0, because an all-zero parent-id is rejected. So the old "a failed parse puts back 0" case disappears. I need to rewrite that comment, along with the one on the budget counter and the class header that describes what is copied.

Logging changes shape slightly. Previously one bad header could spend two units of mtraceErrorCount, one per failed parse. Now a rejected header spends one, with the same count-- >= 0 check, so up to 31 rejected values are logged. Logger.println is only called with a tag and a Throwable here, so I keep that form. I wrap a short message in an IllegalArgumentException and cap the echoed value with StringUtil.limiting at 64 characters, so a huge header cannot flood the log.

Nothing on the producing side or in the header decoding changes. sendKafkaHeader keeps its signature and return value, so the producer's spec.stepId assignment is unaffected. recvKafkaHeader keeps its signature, so the test's call with "orders" and record.headers() compiles as before.

Tests should pin down the parser directly. A valid version 00 value yields the expected mtid and parent step id. These are rejected: a short trace-id, a trace-id or parent-id of all zeros, version ff, uppercase hex, and version 00 with a fifth field or a trailing dash. A version 01 value with an extra field is accepted. Through recvKafkaHeader, a test should check that an invalid traceparent leaves a step id from the caller header in place and mcaller_txid uncleared.

@@ -2,7 +2,8 @@
  * Carries trace correlation through Kafka record headers. recvKafkaHeader runs on the consuming
  * side: it decodes the headers into strings, optionally records them as a profile message step,
  * and copies the caller's traceparent, POID, caller and custom trace headers into the
- * TraceContext. sendKafkaHeader runs on the producing side and writes the matching headers from
+ * TraceContext; a traceparent that does not follow the W3C layout is ignored as if absent.
+ * sendKafkaHeader runs on the producing side and writes the matching headers from
  * the thread's current context. Both are driven by the static ConfMTrace switches, read at each
  * call.
  */
@@ -28,8 +29,8 @@
 public class KafkaProfile {
 
     /**
-     * Shared budget for traceparent parse-failure logs: it starts at 30 and the check is count--
-     * >= 0, so up to 31 failures are logged before logging stops.
+     * Budget for logs of rejected traceparent values, one unit per rejected header: it starts at
+     * 30 and the check is count-- >= 0, so up to 31 rejections are logged before logging stops.
      */
     static int mtraceErrorCount = 30;
     public static void recvKafkaHeader(TraceContext ctx, String topic, Headers headers) {
@@ -93,41 +94,28 @@
 
         if (ConfMTrace.mtrace_enabled) {
             String parentKey = mapHeader.get(ConfMTrace._trace_mtrace_traceparent_key);
-            boolean hasTraceparentKey = (parentKey != null);
+            Traceparent traceparent = null;
+            if (parentKey != null) {
+                // A value that fails validation is ignored as a whole and leaves the context
+                // untouched, as if the header were absent.
+                traceparent = parseTraceparent(parentKey);
+                if (traceparent == null && mtraceErrorCount-- >= 0) {
+                    Logger.println("traceparent",
+                            new IllegalArgumentException("invalid traceparent: " + StringUtil.limiting(parentKey, 64)));
+                }
+            }
+            boolean hasTraceparentKey = (traceparent != null);
             long traceparentStepId = 0;
-            if (parentKey != null) {
-                // Expects the dash-separated traceparent layout version-traceid-parentid-flags;
-                // fewer than four parts leaves the context untouched.
-                String[] parts = parentKey.trim().split("-");
-                if (parts.length >= 4) {
-                    String mcallerTraceIdValue = parts[1];
-                    ctx.mcallerTraceparentValue = mcallerTraceIdValue;
-                    try {
-                        // Takes the characters after the first 16 of the trace-id field as a hex
-                        // number; for a 32-digit id these are the low 16 digits. A zero result
-                        // does not mark the id as built, so a new one may be drawn at the end.
-                        String mtidHex = mcallerTraceIdValue.substring(16);
-                        ctx.mtid = Long.parseUnsignedLong(mtidHex, 16);
-                        if (ctx.mtid != 0) {
-                            ctx.mtid_build_checked = true;
-                        }
-                    } catch (Throwable e) {
-                        if (mtraceErrorCount-- >= 0) {
-                            Logger.println("traceparent", e);
-                        }
-                    }
-
-                    try {
-                        // The parent-id field is the caller's step id in hex, e.g.
-                        // 00000000000000ff gives 255; if parsing fails traceparentStepId stays 0.
-                        traceparentStepId = Long.parseUnsignedLong(parts[2], 16);
-                        ctx.mcaller_stepId = traceparentStepId;
-                    } catch (Throwable e) {
-                        if (mtraceErrorCount-- >= 0) {
-                            Logger.println("traceparent", e);
-                        }
-                    }
-                }
+            if (traceparent != null) {
+                ctx.mcallerTraceparentValue = traceparent.traceId;
+                // A zero mtid does not mark the id as built, so a new one may be drawn at the end.
+                ctx.mtid = traceparent.mtid;
+                if (ctx.mtid != 0) {
+                    ctx.mtid_build_checked = true;
+                }
+                // The parent-id is the caller's step id, e.g. 00000000000000ff gives 255.
+                traceparentStepId = traceparent.parentStepId;
+                ctx.mcaller_stepId = traceparentStepId;
             }
 
             String poid = mapHeader.get(ConfMTrace._trace_mtrace_poid_key);
@@ -146,9 +134,9 @@
                     }
                 }
             }
-            // When a traceparent was present and mcaller_stepId no longer equals the parsed step
-            // id at this point, the parsed value is put back and mcaller_txid is cleared; a failed
-            // parse puts back 0.
+            // When a valid traceparent was adopted and mcaller_stepId no longer equals its step id
+            // at this point, that value is put back and mcaller_txid is cleared. A rejected
+            // traceparent counts as absent, so the caller header's values stand.
             if (hasTraceparentKey && traceparentStepId != ctx.mcaller_stepId) {
                 ctx.mcaller_stepId = traceparentStepId;
                 ctx.mcaller_txid = 0;
@@ -189,6 +177,73 @@
     }
 
     /**
+     * The parts of an inbound traceparent value that passed validation.
+     */
+    static class Traceparent {
+        final String traceId;
+        final long mtid;
+        final long parentStepId;
+
+        Traceparent(String traceId, long mtid, long parentStepId) {
+            this.traceId = traceId;
+            this.mtid = mtid;
+            this.parentStepId = parentStepId;
+        }
+    }
+
+    /**
+     * Validates a traceparent value against the W3C layout version-traceid-parentid-flags and
+     * returns its parts, or null when it must be ignored. After trimming, the version is two
+     * lowercase hex digits other than ff, the trace-id 32 and the parent-id 16 lowercase hex
+     * digits, neither all zeros, and the flags two lowercase hex digits. Version 00 allows exactly
+     * four fields; a later version may carry more, which are skipped.
+     */
+    static Traceparent parseTraceparent(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.trim().split("-", -1);
+        if (parts.length < 4)
+            return null;
+        String version = parts[0];
+        if (!isLowerHex(version, 2) || "ff".equals(version))
+            return null;
+        if ("00".equals(version) && parts.length != 4)
+            return null;
+        String traceId = parts[1];
+        if (!isLowerHex(traceId, 32) || isAllZero(traceId))
+            return null;
+        String parentId = parts[2];
+        if (!isLowerHex(parentId, 16) || isAllZero(parentId))
+            return null;
+        if (!isLowerHex(parts[3], 2))
+            return null;
+        // The low 16 digits of the trace-id become the mtid; they may be all zeros even though the
+        // whole id is not, which gives an mtid of 0.
+        long mtid = Long.parseUnsignedLong(traceId.substring(16), 16);
+        long parentStepId = Long.parseUnsignedLong(parentId, 16);
+        return new Traceparent(traceId, mtid, parentStepId);
+    }
+
+    private static boolean isLowerHex(String s, int len) {
+        if (s.length() != len)
+            return false;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAllZero(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != '0')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes the outgoing trace headers from the thread's current context and returns the caller
      * step id it allocated, or 0 when none was; the same id goes into the traceparent header, so
      * with mtid off or zero that header carries step 0. Any failure is logged and swallowed, and
